The calendar tasks registry takes the task creation menu from TasksCreateFeature whenever that feature is installed. An application that needs the feature for other screens therefore cannot offer the calendar registry without task creation, because customizationOptions is just Unit and leaves nothing to configure.

Let the host application turn task creation off for this module alone. Creation stays on by default, so existing applications behave as they do today. The choice is only useful before the module resolves its dependencies, so an attempt to change it afterwards should fail with a clear message instead of being silently ignored.

At present the last constructor argument of CalendarTasksRegistryDependencies is decided by one expression, tasksCreateFeatureProvider?.get(). The field is null when TasksCreateFeature is absent and holds a provider when it is present. The presence of the feature in the application is therefore the only thing that determines whether the registry gets a menu manager. The plugin declares BasePlugin<Unit> and sets customizationOptions to Unit, so the host application has no say in the matter.

That ties together two separate decisions. Installing TasksCreateFeature says that the application can create tasks somewhere, while offering creation from the calendar registry is a product choice about one module. The only workaround today is to leave the feature out altogether, which also takes it away from every other module that might want it.

The plugin already has the right slot for such a choice, namely customizationOptions. I replace Unit with a small CustomizationOptions class that has one Boolean property, isTaskCreationEnabled, which is true by default. The class has to be public because it becomes the type argument of the supertype of a public object, but its constructor can be internal, since only the plugin creates an instance. The alternative of dropping the optional declaration of TasksCreateFeature when creation is off does not work well: dependency is built while the object initialises, before the application can have set anything.

When creation is disabled I pass null as the menu manager. That is the value the constructor already receives when the feature is missing, so the code that consumes the bundle needs no new case. I also skip the provider's get() in that branch, because there is no reason to obtain a feature whose result would be thrown away.

Timing needs care. The bundle is resolved on the first read of dependencies and then cached, so a flag changed after that moment would have no effect. CalendarTasksHostStore reads dependencies.loginInterface and CalendarTasksHostFragment reads dependencies.massPassagesComponentFactory, and either read settles the menu manager as well. An application that set the flag too late would still see the creation menu and have no hint why. I prefer the setter to throw IllegalStateException through check, with a message that says when the flag must be set.

To know whether the bundle exists, the setter needs the Lazy object itself, which the form by lazy { ... } hides. I keep it in a private property, lazyDependencies, and let dependencies delegate to it, so callers read the same internal property with the same type. The body of the lambda moves into a private function, resolveDependencies, and the order of the provider calls stays as it is. A separate Boolean that records resolution would also work, but it would duplicate what isInitialized() already reports and could drift from it if resolution fails halfway.

Take an application where TasksCreateFeature is installed. Under the present lines menuManager is always the object returned by the provider's get(). Under the new lines the result is the same with isTaskCreationEnabled left at true, and it is null with the flag set to false before the first read. Without the feature, menuManager is null for both values of the flag. If the application assigns false after a screen has read dependencies, check throws and the flag keeps its earlier value.

A premature read is still an error of its own kind. If dependencies is read before the require callbacks have run, the lateinit fields throw UninitializedPropertyAccessException as they do now. Lazy does not cache a failed initialisation, so isInitialized() remains false and the application can still set the flag before a later, successful read. The check does not look at whether the assigned value differs from the current one: any assignment after resolution comes too late, and a uniform rule is easier to explain. The header comment should mention the options and their timing, because it already describes when dependencies may be read.

A test should pin down four things: the default passes the provided TasksCreateFeature through, a disabled flag yields null without calling get() on its provider, a late assignment throws, and an assignment after a failed read is still accepted. Since the plugin is an object, its resolved state lasts as long as the class stays loaded, so these cases probably need separate class loaders or processes. It also has to be checked that BasePlugin puts no bound on its type parameter that the options class fails to meet; since Unit is accepted, an ordinary class probably is too.

@@ -5,6 +5,9 @@
  * and TasksCreateFeature is optional. The lazy dependencies property later resolves those
  * providers once into a CalendarTasksRegistryDependencies bundle, so it must only be read after
  * the plugin system has filled the fields.
+ *
+ * The host application can adjust the module through customizationOptions. The options are applied
+ * while dependencies is being resolved, so they must be set before its first read.
  */
 package ru.gardetra.sbis.tasks.registry.calendar
 
@@ -19,22 +22,35 @@
 import ru.gardetra.sbis.tasks.feature.TasksCreateFeature
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 
-object CalendarTasksRegistryPlugin : BasePlugin<Unit>() {
+object CalendarTasksRegistryPlugin : BasePlugin<CalendarTasksRegistryPlugin.CustomizationOptions>() {
+
+    // Held separately so that CustomizationOptions can tell whether dependencies is resolved.
+    private val lazyDependencies = lazy { resolveDependencies() }
 
     /**
      * Evaluated on first read and then cached. Each provider's get() runs at that moment, not at
      * registration. Reading it before the require callbacks have run throws
      * UninitializedPropertyAccessException from the lateinit fields.
      */
-    internal val dependencies by lazy {
+    internal val dependencies by lazyDependencies
+
+    /**
+     * Asks every provider for its feature and applies customizationOptions to the result.
+     */
+    private fun resolveDependencies(): CalendarTasksRegistryDependencies {
         val loginInterface = loginInterfaceProviderProvider.get().loginInterface
         val passageComponentFactory = passageComponentFactoryProvider.get()
         val recipientSelectionProvider = recipientSelectionProvider.get()
         val filtersPanelApi = filtersPanelApiProvider.get()
         // With ?. a missing TasksCreateFeature leaves the field at its null default, and null is
-        // passed as the last constructor argument.
-        val menuManager = tasksCreateFeatureProvider?.get()
-        CalendarTasksRegistryDependencies(
+        // passed as the last constructor argument. Disabled task creation passes the same null and
+        // leaves the provider untouched.
+        val menuManager = if (customizationOptions.isTaskCreationEnabled) {
+            tasksCreateFeatureProvider?.get()
+        } else {
+            null
+        }
+        return CalendarTasksRegistryDependencies(
                 loginInterface,
                 passageComponentFactory,
                 recipientSelectionProvider,
@@ -64,7 +80,26 @@
             .optional(TasksCreateFeature::class.java) { tasksCreateFeatureProvider = it }
             .build()
 
-    override val customizationOptions = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Settings of the calendar tasks module that the host application may change at startup.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether tasks can be created from the calendar registry. Has an effect only if
+         * TasksCreateFeature is present in the application. Assigning it after the module has
+         * resolved its dependencies throws IllegalStateException.
+         */
+        var isTaskCreationEnabled: Boolean = true
+            set(value) {
+                check(!lazyDependencies.isInitialized()) {
+                    "isTaskCreationEnabled must be set before the calendar tasks module is first used"
+                }
+                field = value
+            }
+    }
 
     // Зависимости
     private var tasksCreateFeatureProvider: FeatureProvider<TasksCreateFeature>? = null // Может быть null
